UdpReceiver reads the socket, decrypts and routes each datagram on one thread, so nothing is read from the socket while a payload is being decrypted or fed to MyFecManager. During a video burst, datagrams can pile up in the system's socket buffer and be lost. Reading should carry on while earlier datagrams are processed, with arrival order kept, memory bounded, and nothing discarded by us while the receiver is running. Owners should also be able to read how many datagrams are waiting. NACK callbacks may then arrive on a different thread. Stopping must still leave the receive queue empty.

The loop in run does nothing but call readUDPMessage until isWorking goes false, and that method does everything for one datagram: the blocking receive, the copy into msgBuffer, doDecrypt, and then the routing that starts with the WvpMessage test. The next receive cannot begin until all of that has returned. The cost of decryption and of handing fragments to MyFecManager is therefore paid in time during which nobody is reading the socket.

With UDP that matters more than it would elsewhere, because the sender does not slow down. Whatever arrives in the meantime sits in the operating system's socket buffer, and once that is full the system silently throws datagrams away. The FEC and NACK machinery then has to repair a loss that the network never caused, which adds still more work on the same thread.

A small example shows it. Say three datagrams arrive one millisecond apart and each takes five milliseconds to decrypt and route. Under the present lines the second is read about five milliseconds after the first, and the third about ten. If reading is separated from processing, each is copied out almost as soon as it arrives, and the last is still fully processed at about fifteen milliseconds. Throughput does not change, but the waiting happens in our memory and not in a kernel buffer whose limit we do not control here.

So I split the method at the point where the copy is complete. readUDPMessage keeps the receive and the copy, then hands msgBuffer to a backlog. The decryption and the routing become dispatchMessage, called from a second thread that run starts. The copy is what makes this safe: the array already holds its own bytes, so a later receive that overwrites the shared buffer cannot disturb a datagram that is still waiting.

I use one dispatch thread and not a pool. A pool would decrypt faster on several cores, but WVP messages and media packages would reach m_ReceiveQueue out of order, and m_AES would be used from several threads at once, which I have no grounds to call safe. One consumer on a first-in, first-out queue keeps arrival order and keeps decryption on a single thread, as it is today.

Another option would be to enlarge the socket's receive buffer. That only moves the point at which loss begins, the system may grant less than is asked for, and the socket belongs to the caller, who passes it in. It also gives no way to see how far behind we are.

The backlog has to be bounded, since a consumer that stays slow would otherwise fill the heap. I set it at 256 datagrams. A UDP payload over IPv4 is at most 65507 bytes, so the worst case is a little under 17 megabytes, and datagrams of ordinary network size come to well under one. An ArrayBlockingQueue suits this, because its capacity is fixed from the start.

What happens when it is full is the decision that matters most. Dropping the newest or the oldest entry would introduce a loss of our own making. Instead the receiver waits for room, which brings back exactly today's behaviour: reading pauses and the socket buffer absorbs what it can. With 256 entries waiting, the next datagram is offered repeatedly, 50 milliseconds at a time, and goes in as soon as one is taken out. The new arrangement is thus never more eager to lose data than the old one while it is working.

Those waits are timed so that stopping works. stopMe clears the flag and closes the socket, but closing the socket wakes only a thread blocked in receive, not one blocked on a queue. Both sides therefore check isWorking at least every 50 milliseconds: the receiver when the backlog is full, the dispatcher when it is empty. I considered interrupting the dispatcher, but the interrupt could land while it is inside MyFecManager or m_ReceiveQueue, and how those react would have to be checked. An idle wake-up twenty times a second is a modest price for avoiding that.

The end of run needs care. Today clearing m_ReceiveQueue is reliable because the only thread that fills it directly has just left its loop. With a second producer, clearing at once could be followed by one more offer from a message in the middle of dispatch, leaving a stale entry behind. So run waits for the dispatch thread to finish before it clears anything, and repeats the join if it is interrupted. If ten datagrams are waiting when the flag is cleared, the one being dispatched completes, the others are discarded with the backlog, and m_ReceiveQueue is then emptied as before.

A key or encryption type change deserves a thought as well. A datagram that is already waiting in the backlog is decrypted with whatever is configured when its turn comes, not when it was read. That is not a new kind of race, since a datagram waiting in the socket buffer is treated the same way today, but the number affected can be larger by up to the size of the backlog. Tagging each entry with its key would mean keeping several AES states alive, and I do not think that is worth it here.

For callers little changes. MediaChannel builds a main and a sub receiver with the same constructor, sets the NACK listener and the FEC id on each, and later calls stopMe and getTotalReceiveLength; all of that stays as it is. Each running receiver now costs one more thread. The combine and NACK callbacks are probably made on whichever thread feeds MyFecManager, so they would move to the dispatch thread, one per receiver as now. Anything in a listener that relies on running on the receiver thread itself would need checking.

I also want the backlog to be readable, because otherwise a slow device looks the same as a poor network. A getter beside getTotalReceiveLength returns the number of datagrams read but not yet taken for decryption. A value that stays near zero says processing keeps up; one that hovers near 256 says reading is about to be held back. It is a snapshot and may be stale on return, and the one being processed is not counted.

Tests should use a loopback socket and encryption type 0, so that the bytes pass through untouched. One should send numbered WVP messages and assert that they come out of m_ReceiveQueue in the order sent. Another should block dispatch inside the receive queue's offer, send several more datagrams, and check that the waiting count rises, then falls to zero after release. A third should call stopMe with entries still waiting, join the receiver, and find m_ReceiveQueue empty and the dispatch thread gone. The last should fill the backlog before stopping, because a receiver stuck waiting for room is the easiest failure to miss.

@@ -1,6 +1,8 @@
 /*
- * Runs a receive loop on its own thread that reads datagrams from a socket the caller supplies,
- * decrypts each one by the configured encryption type, and routes the result. Payloads recognised
+ * Runs a receive loop on its own thread that only reads datagrams from a socket the caller
+ * supplies and puts a copy of each into a bounded backlog. A second thread, which run starts and
+ * waits for, takes them out in arrival order, decrypts each one by the configured encryption
+ * type, and routes the result. Payloads recognised
  * as WVP messages go straight into m_ReceiveQueue, while FEC packets go to MyFecManager by encode
  * type (0 audio, 1 video) under the id set by setFecNID, which is 0 until that call. MyFecManager
  * calls back into the three listeners registered in setFecNID. Reassembled video and audio
@@ -19,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import brirorio.Defines;
 import brirorio.helpermax.util.tools.MyLinkedBlockingQueue;
@@ -42,9 +46,25 @@
     private DatagramSocket m_UdpSocket;
     public MyLinkedBlockingQueue m_ReceiveQueue;
     /**
-     * Volatile so that the false written by stopMe on another thread is seen by the loop in run.
+     * Volatile so that the false written by stopMe on another thread is seen by the loop in run
+     * and by the dispatch loop.
      */
     private volatile boolean isWorking = false;
+    /**
+     * How many datagrams may wait between the receive loop and the dispatch loop. When this many
+     * are waiting, reading pauses until there is room again; nothing is dropped for lack of space.
+     */
+    private static final int BACKLOG_CAPACITY = 256;
+    /**
+     * Longest single wait on the backlog, after which isWorking is checked again. It is shorter
+     * than the pause in stopMe, so an idle dispatch loop ends within that pause.
+     */
+    private static final long BACKLOG_WAIT_MS = 50;
+    /**
+     * Datagrams as received, still encrypted, in arrival order.
+     */
+    private final ArrayBlockingQueue<byte[]> m_Backlog
+            = new ArrayBlockingQueue<byte[]>(BACKLOG_CAPACITY);
     private byte[] m_ReceiveBuffer = new byte[1572864];
     private int m_EncryptionType = 0;
     protected AES256Encryption m_AES = new AES256Encryption(Defines.getDefaultKey());
@@ -95,7 +115,7 @@
     }
 
     /**
-     * The same nID is later passed with every FEC fragment in readUDPMessage, so the fragments and
+     * The same nID is later passed with every FEC fragment in dispatchMessage, so the fragments and
      * these callbacks meet under one key in MyFecManager.
      */
     public void setFecNID(int nID){
@@ -123,10 +143,28 @@
     public void run() {
         isWorking = true;
 
+        Thread dispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoop();
+            }
+        }, TAG + "-dispatch");
+        dispatchThread.start();
+
         while (isWorking) {
             readUDPMessage();
         }
-        // Messages still queued but not yet consumed are dropped once the loop ends.
+        // The dispatch thread also fills m_ReceiveQueue, so it has to be finished before the
+        // queue is cleared, or a late message could be left behind.
+        while (dispatchThread.isAlive()) {
+            try {
+                dispatchThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        m_Backlog.clear();
+        // Messages still queued but not yet consumed are dropped once both loops have ended.
         if (m_ReceiveQueue != null)
             m_ReceiveQueue.clear();
         isWorking = false;
@@ -138,8 +176,16 @@
     }
 
     /**
-     * Handles one datagram per call: a blocking receive, a copy, decryption, then dispatch. A null
-     * socket returns at once without reading.
+     * Number of datagrams read from the socket but not yet taken for decryption. A value that
+     * stays high means processing is slower than the incoming traffic.
+     */
+    public int getBacklogSize() {
+        return m_Backlog.size();
+    }
+
+    /**
+     * Reads one datagram per call: a blocking receive, a copy, then the hand-over to the dispatch
+     * thread. A null socket returns at once without reading.
      */
     private void readUDPMessage() {
         if (m_UdpSocket == null) {
@@ -172,6 +218,47 @@
         // 从实际接收数据的缓冲区复制
         System.arraycopy(udpHeaderPack.getData(), udpHeaderPack.getOffset(), msgBuffer, 0, msgLength);
 
+        handOver(msgBuffer);
+    }
+
+    /**
+     * Puts a datagram into the backlog, waiting while it is full. The datagram is given up only
+     * when the receiver is stopped during the wait.
+     */
+    private void handOver(byte[] msgBuffer) {
+        while (isWorking) {
+            try {
+                if (m_Backlog.offer(msgBuffer, BACKLOG_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Body of the dispatch thread. It is the only consumer of the backlog, which keeps messages in
+     * arrival order and decryption on a single thread.
+     */
+    private void dispatchLoop() {
+        while (isWorking) {
+            byte[] msgBuffer = null;
+            try {
+                msgBuffer = m_Backlog.poll(BACKLOG_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (msgBuffer != null) {
+                dispatchMessage(msgBuffer);
+            }
+        }
+    }
+
+    /**
+     * Decrypts one datagram and routes the result. Runs on the dispatch thread.
+     */
+    private void dispatchMessage(byte[] msgBuffer) {
         byte[] receiveBuffer = doDecrypt(msgBuffer);
         // The WVP test runs first, so a payload with a WVP head is queued as it is and is never
         // parsed as FEC.
